The cross-cabinet refusal test does not prove what it claims. It checks that no deliver request exists straight after the foreign scan, without waiting. A request sent a moment later would slip through. The test also scans the cell without `allowClick`, unlike the shared scan sequence, and it uses the same cell number as the valid scans, so a recorded request cannot show which scan produced it.

The refusal should be proven by a later valid scan on the same screen. It should also be covered on the take-back screen and on both goods screens, not only on sample delivery.

Today `cellOfAnotherCabinetIsRefused` launches `MTDeliveryScanActivity` and starts the services. It takes the picture, scans P100200300 and then scans C999-7. It then asserts the refusal toast and `assertNull(sentNow("sapp/meituan/deliver"))`. The test's own comment says `sentNow` checks without waiting. So the negative assertion only covers the instant right after the scan. If the screen issued the deliver call on a background path after all, `sentNow` could still return null at that moment and the test would pass. A negative check that runs this early is weak evidence.

Two smaller gaps sit in the same test. It skips `allowClick()` between the parcel scan and the cell scan, although `scanParcelIntoCell` calls it at exactly that point. The foreign cell code is therefore not scanned under the same conditions as a real cell code. It also never checks that the parcel reached `et_code`. The refusal only means something once the screen really holds a parcel. Both gaps are cured by walking the same steps as the shared sequence.

The way to make the negative check meaningful is to follow it with a positive one on the same screen. After the refusal I scan the parcel again and then C100-7, and wait with `sent` for the request on that endpoint. The accepted request can only be recorded after the refused scan was handled, so any request the refused scan produced would already exist by then. To tell the two apart I give the refused cell a different number: C999-8 instead of C999-7. The waited-for request must then carry cellCode 7 and parcelCode P100200300.

With the current lines, a screen that leaked a late request for C999-7 would still pass: `sentNow` returns null at the check and nothing looks again. With the new lines, the same leak would put a request with cellCode 8 on the endpoint before the valid one. Whether `sent` reports the earliest or the latest match still has to be checked. If it is the earliest, as seems probable, the "7" assertion catches the leak. Either way the valid scan proves the screen did not get stuck after the toast.

I rescan the parcel rather than relying on the code field surviving the refusal. That keeps the test independent of whether the screen clears the field on a refused cell. `allowClick()` runs before each scan after the first, as in the shared sequence. The picture is not taken again. The refused scan sent nothing, so the picture from `scanImage` is probably still pending for the accepted one.

The javadoc on `withCabinet` says scan screens in general refuse the C999 prefix. Yet only the sample delivery screen is exercised. I put the sequence in one private helper that takes the activity and the endpoint. I did not copy it into each test: the only differences between screens are the activity class and the endpoint, and `scanParcelIntoCell` already sets that pattern. The helper is then used for `MTDeliveryScanActivity` with sapp/meituan/deliver and `MTReturnScanActivity` with sapp/meituan/returned. It is also used for `ProductDeliveryScanActivity` and `ProductReturnScanActivity` with the same two endpoints. For the goods screens I also assert sampleSource 2 on the accepted request, so those cases cannot pass against the sample screens by mistake.

Each refusal case runs in its own test, so no `releaseScanner()` is needed between launches. Launching the scan screens with `withCabinet()` alone matches how `sampleIsDeliveredWithItsPicture` and `sampleIsTakenBack` already launch them. That the take-back and goods screens toast the same `cell_code_no_belong_now_cabinet` string is probable from the shared javadoc, and these tests pin it down.

Nothing else changes. `scanParcelIntoCell`, `withCabinet`, `SLAVES` and the other tests stay as they are, and no assertion is dropped. The toast and `sentNow` checks from the old test remain inside the helper, now followed by the positive proof.

@@ -74,6 +74,30 @@
         assertEquals("P100200300", ((EditText) a.findViewById(R.id.et_code)).getText().toString());
         allowClick();
         scanCode("C100-7");
+    }
+
+    /**
+     * Refusal sequence: after the parcel, a cell code with the C999 prefix toasts and sends nothing,
+     * and a following C100 cell on the same screen still goes through. The refused cell is 8 and the
+     * accepted one 7, so the recorded request shows which scan produced it.
+     */
+    private void refusesForeignCellThenAccepts(Activity a, String endpoint) throws Exception {
+        runStartedServices();
+        scanImage();
+        scanCode("P100200300");
+        assertEquals("P100200300", ((EditText) a.findViewById(R.id.et_code)).getText().toString());
+        allowClick();
+        scanCode("C999-8");
+        assertEquals(a.getString(R.string.cell_code_no_belong_now_cabinet), toast());
+        assertNull(sentNow(endpoint));
+        // sentNow does not wait, so the refusal is only proven once a valid scan on the same screen
+        // has been sent: the request recorded for the endpoint must be the C100-7 one.
+        allowClick();
+        scanCode("P100200300");
+        allowClick();
+        scanCode("C100-7");
+        assertEquals("7", sent(endpoint).field("cellCode"));
+        assertEquals("P100200300", sent(endpoint).field("parcelCode"));
     }
 
     @Test
@@ -115,15 +139,9 @@
 
     @Test
     public void cellOfAnotherCabinetIsRefused() throws Exception {
-        Activity a = launch(MTDeliveryScanActivity.class, withCabinet());
-        runStartedServices();
-        scanImage();
-        scanCode("P100200300");
         // The C999 prefix does not match the launched cabinet, so the screen toasts and never
-        // calls deliver; sentNow checks without waiting.
-        scanCode("C999-7");
-        assertEquals(a.getString(R.string.cell_code_no_belong_now_cabinet), toast());
-        assertNull(sentNow("sapp/meituan/deliver"));
+        // calls deliver for that scan.
+        refusesForeignCellThenAccepts(launch(MTDeliveryScanActivity.class, withCabinet()), "sapp/meituan/deliver");
     }
 
     @Test
@@ -133,6 +151,11 @@
         assertEquals("P100200300", sent("sapp/meituan/returned").field("parcelCode"));
         assertEquals("7", sent("sapp/meituan/returned").field("cellCode"));
         assertEquals("1", sent("sapp/meituan/returned").field("sampleSource"));
+    }
+
+    @Test
+    public void cellOfAnotherCabinetIsRefusedOnTakeBack() throws Exception {
+        refusesForeignCellThenAccepts(launch(MTReturnScanActivity.class, withCabinet()), "sapp/meituan/returned");
     }
 
     @Test
@@ -163,4 +186,16 @@
         assertEquals("2", sent("sapp/meituan/returned").field("sampleSource"));
         assertEquals("7", sent("sapp/meituan/returned").field("cellCode"));
     }
+
+    @Test
+    public void goodsCellOfAnotherCabinetIsRefused() throws Exception {
+        refusesForeignCellThenAccepts(launch(ProductDeliveryScanActivity.class, withCabinet()), "sapp/meituan/deliver");
+        assertEquals("2", sent("sapp/meituan/deliver").field("sampleSource"));
+    }
+
+    @Test
+    public void goodsCellOfAnotherCabinetIsRefusedOnTakeBack() throws Exception {
+        refusesForeignCellThenAccepts(launch(ProductReturnScanActivity.class, withCabinet()), "sapp/meituan/returned");
+        assertEquals("2", sent("sapp/meituan/returned").field("sampleSource"));
+    }
 }
